The start command cannot express some quite ordinary steps in -Dstart.tap. A comma always ends an entry, so a sentence with a comma can be neither typed into a field nor tapped. A label such as "2 + 2 = 4" is taken for typing into a field, and the run breaks. Let a comma inside an entry be written as \, and treat an entry as typing only when no space stands before its first equals sign. Lists without these cases must keep working, and the class comment should state the rules.

The whole step list comes from one property, and the loop takes it apart with split(","). Each piece is then classified by text.indexOf('='): any position above zero means that the front part is an id name and the rest is text for that field. Both rules are too coarse for what the class comment promises, which is to tap texts and fill fields as a user would. Real labels and real input contain commas and equals signs.

The comma case fails quietly at first. With comment=Thanks, all the split gives "comment=Thanks" and " all". The first piece puts only "Thanks" into the field, and the second goes on as a step of its own, probably as a text to tap that no screen has. There is no spelling today that gets the full sentence into the field. Under the new lines the caller writes comment=Thanks\, all, which comes out as the single entry "comment=Thanks, all". The equals sign is at index 7, so the field receives "Thanks, all".

The equals case fails outright. For the label 2 + 2 = 4, indexOf gives 6, so the loop asks view for an id called "2 + 2 ". getIdentifier returns 0 for a name that does not exist, findViewById then most likely returns null, and setText on that throws. With the new check the part before the sign contains whitespace, the position becomes -1, and the entry falls through to the branches for tapping. An id name cannot contain a space, so no entry that addresses a real field is lost by this.

I considered a different separator, or a second property to choose one, but either would leave existing command lines to be rewritten or add a switch nobody should need. Doubling the comma is also tempting, yet two commas in a row today mean an empty entry between them, so that would change lists that are accepted now. A backslash is the smallest addition. I make it special only directly before a comma; everywhere else it stands for itself, so typed text containing a backslash arrives as before. The one list that reads differently is one where an entry ends in a backslash right before the separator, which now joins two entries. That is the price of the notation, and I accept it.

For the equals sign I prefer looking at the name over demanding an escape, because the spaced form is how such labels usually look and it then needs no extra spelling. I do not restrict the name to letters and digits: getIdentifier also accepts qualified names with a colon and a slash, and those should go on working. A label like x=1, with no space before the sign, stays ambiguous and keeps its present meaning of typing, which the class comment has to make plain.

Empty entries need a thought. split drops empty strings at the end, whereas my walk over the characters always adds the last entry, even an empty one. That should be harmless, since the default "" already splits into one empty string and a doubled comma gives another in the middle, so the loop has to cope with them today; I still want to check that the later branch skips them. An entry such as comment= remains a way to set a field to nothing.

A test should pin down the two small functions directly, as they need no screen: a plain list splits as before, \, gives a comma, a backslash before another character survives, and a trailing backslash is kept. For the position it should cover comment=a, a spaced label, a leading equals sign and an entry with none. The class comment points to the README for this command, so its wording probably needs the same two rules, and it should say that the value must be quoted in a shell that would otherwise swallow the backslash.

@@ -11,11 +11,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric with the backend stand-in
- * answering from -Dstart.docs, taps the texts in -Dstart.tap (comma-separated; an entry #id taps the view with that id
- * name, and id=text types the text into that field) as a user would, prints the screen it reaches and writes it to -Dstart.png. The
+ * answering from -Dstart.docs, taps the texts in -Dstart.tap (comma-separated, with \, for a comma inside an entry; an
+ * entry #id taps the view with that id name, and id=text, with no space before the =, types the text into that field)
+ * as a user would, prints the screen it reaches and writes it to -Dstart.png. The
  * stand-in answers from a folder of its own (target/start/docs), emptied when it starts, so documents that the tests
  * left in target/standin/docs play no part. Not a test: surefire does not pick this class.
  */
@@ -35,8 +38,8 @@
         long wait = Long.getLong("start.wait", 4000);
         AppDriver app = new AppDriver();
         app.launch(wait);
-        for (String text : System.getProperty("start.tap", "").split(",")) {
-            int typed = text.indexOf('=');
+        for (String text : entries(System.getProperty("start.tap", ""))) {
+            int typed = typedAt(text);
             if (typed > 0) {
                 ((TextView) view(app, text.substring(0, typed))).setText(text.substring(typed + 1));
             } else if (text.startsWith("#")) {
@@ -53,6 +56,33 @@
         System.out.println("requests the app sent: " + AppDriver.LOG);
     }
 
+    /** The entries of a -Dstart.tap value; a backslash is special only right before a comma. */
+    static List<String> entries(String taps) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < taps.length(); i++) {
+            char c = taps.charAt(i);
+            if (c == '\\' && i + 1 < taps.length() && taps.charAt(i + 1) == ',') {
+                entry.append(',');
+                i++;
+            } else if (c == ',') {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    /** Where the = of an id=text entry stands, or -1 for any other entry: an id name is not empty and has no space. */
+    static int typedAt(String entry) {
+        int at = entry.indexOf('=');
+        boolean named = at > 0 && entry.substring(0, at).chars().noneMatch(Character::isWhitespace);
+        return named ? at : -1;
+    }
+
     static View view(AppDriver app, String idName) {
         return app.current.findViewById(app.current.getResources().getIdentifier(idName, "id", app.current.getPackageName()));
     }
